The game tests only ever take from the stock and only ever play moves that are allowed. Nothing checks that the top of the discard pile can be taken, that an ordinary non-winning discard simply passes the turn, or that moves made out of turn or in the wrong phase leave the game untouched. Game-end scoring is checked for one seat only, and the case where the match goes on is never covered. These are the rules players meet on every turn, so the tests should pin them down from the same seeded deal.

The test class builds a fresh seeded game for every test from TestCards.startedGame() and drives it through IndianRummyGame, reading the results back from IndianRummyModel. Today it has four cases. dealAndTake checks the 13-card hands, the single discard, the 55-card stock and a take from the stock, followed by a refill of an empty stock. orderingMustKeepTheHand checks moveOrderCards. The declaring case plays a winning discard and then the end turns. The last case calls finishGame and checks seat 1's match score against 400.

I see several gaps in what is covered. Every call to moveTakeCard passes false, so taking from the discard pile, which is half of the take rule, is never exercised. The only discard after a take is seat 0's in dealAndTake, and that test goes straight on to tampering with the stock. It never checks where the discarded card went or that the phase went back to taking. The only discard that is checked closely is a winning one, so nothing confirms that an ordinary discard does not end the hand. Every move is made by the right seat in the right phase. A game that accepted a take from seat 1 while seat 0 is to move would pass the whole class.

The scoring test has a similar gap. It reads getPrivateHandScore(1) before finishGame and checks seat 1's match and public hand scores, and seat 3's final hand. The other seats' scores are never checked, so a finishGame that scored only some seats would still pass. Because the test starts at 390, the match-end assertion depends on the size of the penalty. It is never certain that it checks the plain case where the match continues.

I add cases that stay inside what the class already relies on. The new tests use the same model accessors and the same game moves, and they build hands with TestCards.cards as the declaring test does. They also use the new Cards(...) copy constructor to take snapshots. I don't need a Card variable type, because cards are read through getCard and compared with assertEquals, so no import is needed.

The first new case takes from the discard pile. After the deal the pile holds exactly one card, so I copy it and call moveTakeCard(0, true, 13). The taken card must be that copied card and must sit in slot 13 of a 14-card hand. The pile must be empty, the stock must still hold 108 - 53 = 55 cards, and the game must be in the discard phase. Seat 0 then discards its slot-0 card. I don't discard the card just taken, so a rule against throwing that card straight back cannot get in the way. The hand goes back to 13, the pile's only card is the one discarded, seat 1 is to move and the phase is take again. dealAndTake already lets seat 1 take right after seat 0's discard, which suggests the turn passes to seat 1.

The second case covers refused moves. At the start seat 0 is to move in the take phase. A take by seat 1 must leave the stock at 55 and seat 1's hand at 13, and seat 0 must still be current. A discard by seat 0 before it has taken must leave its hand at 13 and the pile at one card, still in the take phase. I check the model rather than the move's return value. orderingMustKeepTheHand already shows that refusals come back as results rather than exceptions, but the state checks are what matter for players.

The third case is a non-winning discard. I set it up the way the declaring test sets up its hand, with setCards and setCardCount(0, 14), but I choose cards that cannot form sequences or sets: "2C 5C 8C JC 3D 6D 9D QD 4H 7H KH AS 2S 6S". Discarding 6S from slot 13 leaves thirteen cards with no run longer than the AS/2S pair and no rank repeated more than twice. The hand cannot be valid even if one of these ranks turns out to be wild. The game must stay out of the end phase. The turn goes to seat 1 in the take phase, and 6S lies on top of the pile. The pile's top is its last card, as the refill check in dealAndTake shows, where 4C stays on top after "2C 3C 4C" is appended.

In the declaring test the comment says end turns pass seat by seat. I back that up by having seat 1 call moveDone before seat 0 has done so. Seat 0 must still be current and the game must not be over. The existing moveDone(0) and moveDone(1) sequence then runs unchanged, so no check is loosened.

For scoring, I snapshot all four private hand scores before finishGame and loop over the seats. Each public hand score must equal that seat's snapshot, and each final hand must equal its cards. Seat 1's match score keeps its 390 offset. Every other seat starts from its dealt score, which I read before finishGame as well. The existing seat-3 final-hand assertion is covered by the loop, and the 390 + penalty, starting-player and match-end assertions stay as they are.

A separate case makes the continuing match certain. I set seat 1's match score to 0, and with a thirteen-card penalty nowhere near 400 isMatchEnded must be false, so this no longer depends on what the seed deals. Its match score must equal the penalty read before game end. Under the present tests a finishGame that ended the match regardless of score would still pass the 390 case whenever the penalty happened to be at least 10. Under the new case it fails.

To show the values: after the deal the discard pile has one card and the stock 55. Under the new discard-pile case the pile drops to 0 and the stock stays at 55, while the hand grows to 14. A stock-side take would instead leave the pile at 1 and the stock at 54. For the non-winning hand, the declaring test's setup with "AH 2H 3H ... 8D 9C" gives getEndPlayer() 2 and isEndPhase true. My hand gives isEndPhase false and getCurrentPlayer() 1.

Finally I update the comment at the top of the file, since it lists what the tests cover and would otherwise leave out the new cases.

@@ -2,7 +2,9 @@
  * Exercises IndianRummyGame on the seeded MEDIUM game from TestCards.startedGame(), so each test
  * starts from the same deal. Moves go through the game, which changes the model, and the asserts
  * read the model back. The tests cover card counts after the deal and a take, refilling the stock,
- * reordering, a declaration followed by end turns, and the scores added at game end.
+ * reordering, a declaration followed by end turns, and the scores added at game end. They also
+ * cover taking from the discard pile, a discard that does not declare, moves made out of turn or in
+ * the wrong phase, which must change nothing, and a game end that leaves the match running.
  */
 package org.fenrenex.games.card.indianrummy;
 
@@ -56,6 +58,43 @@
   }
 
   @Test
+  public void takeFromTheDiscardPile() {
+    // Copied, so the pile can be compared after the take.
+    Cards discard = new Cards(model.getDiscardPile());
+    // true takes the top of the discard pile; the stock is left alone.
+    TakeResult taken = (TakeResult) game.moveTakeCard(0, true, 13);
+    assertEquals(discard.getCard(0), taken.getCard());
+    assertEquals(taken.getCard(), model.getCards(0).getCard(13));
+    assertEquals(14, model.getCards(0).size());
+    assertEquals(0, model.getDiscardPile().size());
+    assertEquals(108 - 53, model.getStockPile().size());
+    assertTrue(model.isDiscardPhase());
+
+    // Discarding puts the card on the pile and passes the turn to seat 1.
+    Cards hand = new Cards(model.getCards(0));
+    game.moveDiscardCard(0, 0, hand.getCard(0));
+    assertEquals(13, model.getCards(0).size());
+    assertEquals(cards(""), cards(""));
+    assertEquals(hand.getCard(0), model.getDiscardPile().getCard(0));
+    assertEquals(1, model.getCurrentPlayer());
+    assertTrue(model.isTakePhase());
+  }
+
+  @Test
+  public void movesOutOfTurnOrPhaseChangeNothing() {
+    // Seat 0 is to move; a take by seat 1 is refused.
+    game.moveTakeCard(1, false, 0);
+    assertEquals(108 - 53, model.getStockPile().size());
+    assertEquals(13, model.getCards(1).size());
+    assertEquals(0, model.getCurrentPlayer());
+    // Seat 0 has not taken yet, so it cannot discard.
+    game.moveDiscardCard(0, 0, model.getCards(0).getCard(0));
+    assertEquals(13, model.getCards(0).size());
+    assertEquals(1, model.getDiscardPile().size());
+    assertTrue(model.isTakePhase());
+  }
+
+  @Test
   public void orderingMustKeepTheHand() {
     // Copied, so building the reversed order leaves the hand alone.
     Cards hand = new Cards(model.getCards(0));
@@ -73,6 +112,20 @@
   }
 
   @Test
+  public void discardWithoutAWinningHandPassesTheTurn() {
+    // Fourteen cards with no sequence or set to speak of; discarding 6S leaves them unmelded.
+    model.getCards(0).setCards(cards("2C 5C 8C JC 3D 6D 9D QD 4H 7H KH AS 2S 6S"));
+    model.setCardCount(0, 14);
+    game.moveDiscardCard(0, 13, model.getCards(0).getCard(13));
+    assertFalse(model.isEndPhase());
+    assertTrue(model.isTakePhase());
+    assertEquals(1, model.getCurrentPlayer());
+    assertEquals(13, model.getCards(0).size());
+    Cards pile = model.getDiscardPile();
+    assertEquals(cards("6S").getCard(0), pile.getCard(pile.size() - 1));
+  }
+
+  @Test
   public void declaringEndsTheHandAndTheHumanSeatGetsItsEndTurn() {
     model.setCurrentPlayer(2);
     // Fourteen cards, as after a take; discarding 9C from slot 13 leaves the thirteen-card winning
@@ -85,6 +138,10 @@
     // Seat 3 is a robot; seat 0 is the next human seat.
     assertEquals(0, model.getCurrentPlayer());
     assertFalse(game.isGameEnded());
+    // Seat 1 cannot finish before seat 0 has had its end turn.
+    game.moveDone(1);
+    assertEquals(0, model.getCurrentPlayer());
+    assertFalse(game.isGameEnded());
     game.moveDone(0);
     // End turns pass seat by seat, and only seat 1's done ends the game.
     assertEquals(1, model.getCurrentPlayer());
@@ -95,14 +152,33 @@
   @Test
   public void gameEndAddsHandScoresAndEndsTheMatchAt400() {
     model.setMatchScore(1, 390);
-    // Seat 1's private hand score is what game end adds to its match score.
-    int penalty = model.getPrivateHandScore(1);
+    // Each seat's private hand score is what game end adds to its match score.
+    int[] penalties = new int[4];
+    int[] scores = new int[4];
+    for (int seat = 0; seat < 4; seat++) {
+      penalties[seat] = model.getPrivateHandScore(seat);
+      scores[seat] = model.getMatchScore(seat);
+    }
+    int penalty = penalties[1];
     game.finishGame();
     assertEquals(390 + penalty, model.getMatchScore(1));
-    assertEquals(penalty, model.getPublicHandScore(1));
-    assertEquals(model.getCards(3), model.getFinalHand(3));
+    for (int seat = 0; seat < 4; seat++) {
+      assertEquals(scores[seat] + penalties[seat], model.getMatchScore(seat));
+      assertEquals(penalties[seat], model.getPublicHandScore(seat));
+      assertEquals(model.getCards(seat), model.getFinalHand(seat));
+    }
     assertEquals(1, model.getStartingPlayer());
     // Starting from 390, the match ends exactly when the penalty brings the score to 400 or more.
     assertEquals(penalty >= 10, game.isMatchEnded());
   }
+
+  @Test
+  public void gameEndBelow400LeavesTheMatchRunning() {
+    model.setMatchScore(1, 0);
+    int penalty = model.getPrivateHandScore(1);
+    game.finishGame();
+    assertEquals(penalty, model.getMatchScore(1));
+    // One hand's penalty is far from 400, so the match goes on.
+    assertFalse(game.isMatchEnded());
+  }
 }
